When the system cancels a drag on the lock icon, for example because another window takes the touch stream or a parent view intercepts it, the lock screen is left in its mid-drag state. The icon stays enlarged at 1.5×, keeps the orange drawable and stays wherever the finger last was. The loop image stays visible and the home icon stays lit. Nothing restores it until the user touches and releases again. A cancelled gesture should leave the screen exactly as a missed release does: normal look and resting position, and no unlock.

The listener switches on `event.getAction()` and has three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The down and move cases put the icon into its dragging look. They set the `lock_orange` drawable and a scale of 1.5 on both axes, and they make `loopImage` visible. The move case also sets `home_light` on the home icon and moves the icon by writing `leftMargin` and `topMargin` from the raw finger position. Only the up case undoes any of this. It resets the drawables, sets the scale back to 1.0 and hides `loopImage`. Then it either unlocks or, in its else branch, puts the icon back at `screenWidth / 2 - v.getWidth() / 2` and `screenHeight / 32 * 22`.

`MotionEvent.ACTION_CANCEL` matches none of these cases, so it falls out of the switch and the method returns true. A touch sequence does not always end with `ACTION_UP`, though. The framework sends a cancel instead when a parent starts intercepting, when the window loses focus, or when the system otherwise takes over the gesture. On a lock screen this probably happens often: the notification shade, an incoming call or the screen turning off can all interrupt a drag. After such a cancel, nothing sends the icon back to rest, so it keeps the enlarged orange look at its last dragged position, `loopImage` stays visible and the home icon stays lit. The screen only recovers when the user presses and releases again, and a casual glance makes it look half unlocked.

One obvious fix is to let `ACTION_CANCEL` fall through into the `ACTION_UP` case. That would be wrong. The up case tests the finger position against the unlock zone, and on a hit it disables the keyguard when no secure lock is set, finishes the activity and calls `System.exit(0)`. A cancel does not mean the user chose to let go there. Its coordinates are only where the pointer happened to be when the system took the stream. If someone is dragging toward home and a call arrives with the finger over the target, the fall-through would unlock the device for them. A cancel must never unlock, so it needs its own case that runs only the restoring half of the up handling.

The up case already holds that restoring half, in two parts. The first part is the visual reset at the top of the case: drawables, scale and loop visibility. The second is the snap-back in the else branch. I will move each into a small private method, `restoreRestingLook()` and `snapBackToRest(View v)`. The up case calls the first unconditionally and the second from its else branch, exactly where the inline code stands now. The new cancel case calls both. This keeps a single definition of the resting state, so the two paths cannot drift apart if someone later changes the resting margins. The comment that explains the 22/32 height and the link to onCreate moves into `snapBackToRest`, where the numbers now live.

The up case keeps the same order. The look is reset before the finger position is read and before the zone test, as it is now. The unlock branch is untouched, and so is the zone arithmetic with its 1/24 width units, `y >= activity.homeTop` and the keyguard handling. A release that unlocks today still unlocks, and a release that misses still snaps back to the same margins through `v.setLayoutParams(activity.droidLayoutParams)`.

The cancel case can rely on `activity.droidLayoutParams`, because the line above the switch refreshes it from `v.getLayoutParams()` on every event, including the cancel. `snapBackToRest` therefore edits the view's current params, as the inline else branch did. The helper takes the view as a parameter because the left margin uses `v.getWidth()` and the final call is `v.setLayoutParams`. Using `v` instead of `activity.droidImage` keeps the width source the up case already uses.

The cancel case does not touch `homeLeft`, `homeTop` or `homeLocation`. This matters because the header says `ACTION_DOWN` must come first for those fields to exist. A cancel may arrive in odd orders, and the new case stays safe even if no down was ever seen. It only reads `screenWidth`, `screenHeight`, the images and the layout params, which the activity probably sets up in onCreate before registering the listener. The local `x` and `y` stay at zero in this case, so the comment saying they are set only in the up and move branches remains true.

Two comments need updating. The header now has to say that a cancelled gesture restores the icon like a missed release and never unlocks. The trailing comment says that returning true keeps "later MOVE and UP events" arriving. Cancel events now matter here too, so it should name them. Returning true is still right for a cancel.

Here is a concrete example on a 1080 by 1920 screen with a 100 pixel wide icon. The user presses, drags to raw (500, 900), and the system then sends `ACTION_CANCEL`. With the current lines, the move leaves `leftMargin` at 500 minus half the icon width and `topMargin` at 900 minus half its height. Scale stays 1.5, the drawables stay `lock_orange` and `home_light`, and `loopImage` stays visible. All of that persists after the cancel. With the new lines, the cancel sets `lock` and `home_static72`, scale 1.0 and `loopImage` invisible. `leftMargin` becomes 540 − 50 = 490 and `topMargin` becomes 1920 / 32 × 22 = 60 × 22 = 1320, the same values a missed `ACTION_UP` at (500, 900) produces.

In a second example, the finger sits inside the unlock zone when the gesture is cancelled, say raw x equal to `homeLeft` and y a little below `homeTop`. A release at that point unlocks today and still will. With the new lines a cancel at that point only restores and snaps back: `activity.finish()` and `System.exit(0)` are not reached, and the keyguard is left alone. A fall-through design would have unlocked in this case.

A test should drive the listener with synthetic events: down, a few moves, then cancel. It should check that both scales are 1.0, the resting drawables are set, `loopImage` is `View.INVISIBLE`, the margins equal the rest formula and the activity is not finishing. A second case should send the cancel with coordinates inside the unlock zone and check that the activity is still not finishing. A third should confirm that a real `ACTION_UP` inside the zone still unlocks, and that one outside still lands on the same margins as the cancel. A lone cancel with no prior down should also be checked, to pin down that it does not throw.

I am not changing other gesture issues here, such as pointer-index handling for a second finger or clamping at the left and top edges. They are separate behaviours. This change is only about making a cancelled drag end in the same visible state as a missed release.

@@ -2,7 +2,9 @@
  * Drag-to-unlock handling for the lock icon. On press it enlarges and highlights the icon and
  * records the home target's screen position in the activity. While moving, the icon follows the
  * finger, clamped near the right and bottom edges. On release it either unlocks, when the finger
- * ends near and below the home target, or snaps the icon back to its resting place. All state sits
+ * ends near and below the home target, or snaps the icon back to its resting place. A gesture that
+ * the system cancels never unlocks; it restores the icon exactly as a missed release does, so the
+ * screen is not left showing the enlarged, highlighted icon mid-drag. All state sits
  * in LockScreenAppActivity fields, so ACTION_DOWN must come first for homeLeft, homeTop and
  * homeLocation to exist.
  */
@@ -48,12 +50,7 @@
                 activity.homeTop = homePosition[1];
                 break;
             case MotionEvent.ACTION_UP:
-                activity.droidImage.setImageResource(R.drawable.lock);
-                activity.homeImage.setImageResource(R.drawable.home_static72);
-
-                activity.droidImage.setScaleX(1.0f);
-                activity.droidImage.setScaleY(1.0f);
-                activity.loopImage.setVisibility(View.INVISIBLE);
+                restoreRestingLook();
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
                 // Unlock zone in units of 1/24 screen width: the finger may be up to 5 units right
@@ -73,11 +70,7 @@
                     // Ends the whole app process right after finishing this activity.
                     System.exit(0);
                 } else {
-                    // Back to rest: centred horizontally, with its top at 22/32 of the screen
-                    // height, matching the position onCreate sets.
-                    activity.droidLayoutParams.leftMargin = activity.screenWidth / 2 - v.getWidth() / 2;
-                    activity.droidLayoutParams.topMargin = activity.screenHeight / 32 * 22;
-                    v.setLayoutParams(activity.droidLayoutParams);
+                    snapBackToRest(v);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,8 +111,33 @@
                     System.out.println("home notttt overlapps");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (another window, a parent intercepting, the
+                // screen turning off). The pointer position says nothing about the user's choice,
+                // so this never unlocks; it only undoes the dragging look and position.
+                restoreRestingLook();
+                snapBackToRest(v);
+                break;
         }
-        // Always consumes the event, so later MOVE and UP events keep arriving here.
+        // Always consumes the event, so later MOVE, UP and CANCEL events keep arriving here.
         return true;
     }
+
+    // Undoes the dragging look set on press and move: normal drawables, normal scale, no loop.
+    private void restoreRestingLook() {
+        activity.droidImage.setImageResource(R.drawable.lock);
+        activity.homeImage.setImageResource(R.drawable.home_static72);
+
+        activity.droidImage.setScaleX(1.0f);
+        activity.droidImage.setScaleY(1.0f);
+        activity.loopImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Back to rest: centred horizontally, with its top at 22/32 of the screen height, matching
+    // the position onCreate sets. Edits the layout params refreshed at the start of onTouch.
+    private void snapBackToRest(View v) {
+        activity.droidLayoutParams.leftMargin = activity.screenWidth / 2 - v.getWidth() / 2;
+        activity.droidLayoutParams.topMargin = activity.screenHeight / 32 * 22;
+        v.setLayoutParams(activity.droidLayoutParams);
+    }
 }
